The check list that goes with a move-in or move-out save keeps one entry per check id, and the first entry added for an id always wins. There is no way to update a check after it has been collected, for example when a user changes an answer before saving. Adding a corrected entry through the set is silently ignored. If the object was built with a null set, adding anything first means creating and attaching a set by hand. A supported way to add one check or a batch of checks is wanted. It should optionally let a newer entry replace the stored one without changing the order the checks are sent in.

Today the object holds its checks in `checkResponseDTOSet`, a `LinkedHashSet` by default. The header comment states what that means: insertion order is kept, and because `CheckResponseDTO` compares by id only, ignoring case, the set holds just the first entry added for each id. Besides passing a whole set to the five-argument constructor or the setter, the only way to put a check in is to add to the live set, reached through `getCheckResponseDTOSet()` or the reference given to the constructor. If a newer entry for an id that is already present is added that way, `add` returns false and the old entry stays. The set itself gives no operation that swaps an equal element for a different instance, so a corrected answer cannot get in without removing the old one first. Removing and re-adding moves the check to the end. The request code probably walks this set in order to build the form parameters, so that reordering would change what is sent.

There is a second gap. The five-argument constructor stores whatever set it is given, and its comment says passing null leaves the field null. A caller who built the object that way and then calls the getter to add a check gets a NullPointerException.

I want one method that takes a check and a `replaceExisting` flag, and a batch method built on it. If no equal entry is present, the check is appended, just as a plain `add` would do. If an equal entry is present and the flag is false, nothing changes and the method returns false. That keeps the first-wins rule as the default. If the flag is true, the new instance takes the old one's position. Because a set cannot replace an element in place, I copy the set into an `ArrayList`, swap the matching slot, then `clear()` the set and `addAll` the list back. The comparison uses `Objects.equals` so a stray null element cannot throw. The method returns true whenever the given entry ends up stored.

I considered building a fresh `LinkedHashSet` and assigning it to the field, which looks simpler. I rejected it because the class deliberately shares the set: the five-argument constructor keeps the caller's reference, and the getter is documented as returning the live set. Assigning a new set would quietly cut off whoever holds the old reference. Rebuilding the same instance keeps them in step. The catch is that a caller who passed an unmodifiable set gets an exception on `clear()`, but such a set could not accept a plain `add` either.

When the field is null, the single-entry method first creates an empty `LinkedHashSet`. The batch method `addCheckResponses` accepts any `Collection`, treats a null collection as nothing to add, and returns how many entries ended up stored. In a batch with the flag off, the first entry for an id wins. With the flag on, the last one wins but keeps the position of the first. A null collection leaves a null field untouched, which matches the constructor's existing behaviour.

Here is an example. Suppose the set holds entries with ids "A1" and "B2" in that order, and a new entry with id "a1" arrives. Today, adding it through the getter returns false, and the set still holds the original A1 entry followed by B2. With `addCheckResponse(entry, false)` the result is the same, and the method returns false. With `addCheckResponse(entry, true)` the set holds the new "a1" instance followed by B2 and the method returns true, so iteration order is unchanged. Adding an entry with id "C3" either way appends it after B2 and returns true. If the object was built with a null set, adding "C3" now leaves a one-element `LinkedHashSet` instead of throwing.

Nothing existing changes behaviour. Both constructors, the getter, the setter and `toString` stay as they are, and the request code keeps iterating the same set. The header comment needs rewording, since "only the first entry added" is no longer the whole story. The five-argument constructor's comment should also mention that a null field is replaced by a fresh set once a check is added. The new code needs imports for `ArrayList`, `Collection`, `List` and `Objects`.

A test should pin down several things. Replacement keeps position: for [A1, B2], replacing with "a1" leaves the new instance first. With the flag off, the original instance is kept and the call returns false. A set passed through the five-argument constructor sees the replacement through the caller's own reference. A null field gets a new set on the first add. The batch count is right when a collection has duplicate ids, both with and without replacement.

@@ -1,13 +1,18 @@
 /*
  * Groups a user id, a ticket id, a checks string and an rType string with an ordered set of
  * CheckResponseDTO entries. The set defaults to an empty LinkedHashSet, which keeps entries in
- * insertion order and, through CheckResponseDTO's id-only, case-insensitive equality, holds only
- * the first entry added for each id. The four-argument constructor keeps that default set, while
- * the five-argument one replaces it with the caller's.
+ * insertion order and, through CheckResponseDTO's id-only, case-insensitive equality, holds one
+ * entry per id: by default the first one added, or, when an entry is added with replacement, the
+ * latest one, kept at the position of the first. The four-argument constructor keeps that default
+ * set, while the five-argument one replaces it with the caller's.
  */
 package rensanex.resident.com.coho_rfm.model.responsedto.mimo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SaveMoveInCheckList {
@@ -35,7 +40,8 @@
         this.checks = checks;
         this.rType = rType;
         // Stores the caller's set itself, not a copy, so later changes through either reference
-        // are seen by both; passing null leaves this field null instead of the empty default.
+        // are seen by both; passing null leaves this field null instead of the empty default,
+        // until addCheckResponse creates an empty LinkedHashSet for the first added entry.
         this.checkResponseDTOSet = checkResponseDTOSet;
     }
 
@@ -49,6 +55,52 @@
 
     public void setCheckResponseDTOSet(Set<CheckResponseDTO> checkResponseDTOSet) {
         this.checkResponseDTOSet = checkResponseDTOSet;
+    }
+
+    /**
+     * Stores the given check. Without an entry of the same id it is appended at the end. With one,
+     * the stored entry is kept unless replaceExisting is true, in which case the new entry takes
+     * its place in the order. The current set instance is changed, so holders of it see the
+     * result; a null field is first set to a new empty LinkedHashSet. Returns true if the given
+     * entry is stored afterwards.
+     */
+    public boolean addCheckResponse(CheckResponseDTO checkResponseDTO, boolean replaceExisting) {
+        if (checkResponseDTOSet == null) {
+            checkResponseDTOSet = new LinkedHashSet<>();
+        }
+        if (!checkResponseDTOSet.contains(checkResponseDTO)) {
+            return checkResponseDTOSet.add(checkResponseDTO);
+        }
+        if (!replaceExisting) {
+            return false;
+        }
+        List<CheckResponseDTO> ordered = new ArrayList<>(checkResponseDTOSet);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Objects.equals(checkResponseDTO, ordered.get(i))) {
+                ordered.set(i, checkResponseDTO);
+                break;
+            }
+        }
+        checkResponseDTOSet.clear();
+        checkResponseDTOSet.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Adds each check in order through addCheckResponse and returns how many of them are stored
+     * afterwards. A null collection adds nothing.
+     */
+    public int addCheckResponses(Collection<CheckResponseDTO> checkResponseDTOs, boolean replaceExisting) {
+        int stored = 0;
+        if (checkResponseDTOs == null) {
+            return stored;
+        }
+        for (CheckResponseDTO checkResponseDTO : checkResponseDTOs) {
+            if (addCheckResponse(checkResponseDTO, replaceExisting)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
